The daily summit list takes its content once, at construction, and has no way to take new content afterwards. A screen that receives fresh summits has to build a whole new list, which discards the scroll position and reloads every image. Let the existing list accept fresh content, including a switch between having content and having none. Summits that stay should keep their place on screen, with up-to-date texts and badge, and their image should be loaded again only when its address changed. Taps must keep reporting the right summit id, and existing construction and first display stay the same.

The adapter receives `hasContent` and `dailySummits` as private `val` constructor properties, so both are fixed for its whole life. `getItemCount` returns the list size or 0 depending on that one flag, and `onBindViewHolder` indexes that one list. A screen with newer data has only one clean option, which is to create a second adapter and attach it.

Replacing the adapter is costly for the user. RecyclerView treats it as unrelated content, so the rows are bound from scratch and the scroll position is normally lost. The click stream also belongs to the adapter instance through `itemClickSubject`, so whoever listens to `itemClickEvent` has to subscribe again. An adapter that survives a refresh avoids both problems.

The smallest answer would be a setter followed by `notifyDataSetChanged`. It does not fit well here, because `bind` always clears the image view and then starts a new Glide request when the URL is not empty. Every visible row would go through that, even when only one title changed, and the images would probably flash. I want insertions, removals and moves reported individually, and I want a kept row to leave its image alone when it can.

`DiffUtil` covers the first part and comes from the RecyclerView library that the file already uses. I considered `ListAdapter`, but it changes the base class and computes its differences on a background thread, so `getItemCount` would lag behind a call that supplies new content. A synchronous `DiffUtil.calculateDiff` keeps the count correct as soon as the call returns. Daily summits are probably a short list, so the work on the main thread should be small.

I replace the two stored properties with one, `shownSummits`, which holds the rows that are really displayed: the given list when `hasContent` is true and an empty list otherwise. With a flag and a list held separately, the old and new row counts would each need the same gating before they could be compared. With the gate applied on the way in, `getItemCount` is simply `shownSummits.size`, and a change of the flag becomes ordinary insertions or removals. The constructor parameters keep their names, types and order, so existing construction still compiles.

The new entry point, `updateContent`, takes the same two arguments as the constructor. It is `internal`, like `itemClickEvent`. It computes the difference first, then assigns `shownSummits`, then dispatches, because RecyclerView expects the adapter to hold the new data by the time it is notified.

Two rows are the same item when their `id` matches. That is also what keeps taps correct. The click mapping captures `dailySummit.id` at bind time, and a partial rebind does not touch that subscription. Since a partial rebind only happens between models with equal ids, the captured id is still the right one. It also means that a text refresh does not subscribe `itemClickSubject` to the row once more.

The less obvious decision is `areContentsTheSame`. Comparing the displayed strings looks natural, but the model does not determine everything in a row. The lock badge also depends on whether the user is a member, and `displayUpdatedAt()` may well produce a text relative to the current time, which still has to be checked. Two equal models could then leave a stale badge or date on screen, which a newly created adapter would not do. So I return false for every kept row and let the payload decide how much is bound again. The price is setting a few text views on each visible row, which is cheap next to an image request.

`getChangePayload` compares `recentPost()?.imageUrl` of the old and new model. If they are equal it returns `PAYLOAD_DETAILS`, and otherwise null, which RecyclerView treats as a full rebind. Two summits without a post both give null, so they take the partial path, and the already empty image stays empty. A URL that goes from null to an empty string counts as a change and causes a full bind, which only clears the view, so that case is harmless.

The holder has to be split to support this. `bindDetails` takes the badge, the title, the post title and the date, and a new `bindImage` takes the clearing and loading. `bind` calls both, so a full bind produces the same row as today. The fallback for a missing post hides the badge after the badge branches have run, and that order must survive, so the badge and the fallback stay together in `bindDetails`. The fallback no longer clears the image itself, because `bindImage` clears it before every decision and starts no load when the post is null.

As an example, take `hasContent` true and summits with ids 1, 2 and 3, followed by fresh content with ids 4, 1, 2 and 3, where only the post title of summit 2 differs. Under the present lines the adapter cannot take the second list, so a new adapter binds each visible row and requests its image. Under the new lines, one insertion at position 0 is reported, rows 1, 2 and 3 each receive `PAYLOAD_DETAILS`, and only the row for summit 4 needs a full bind. If summit 1 had also received a different image URL, its payload would be null and `bindImage` would run for it as well.

As a second example, take an adapter built with `hasContent` false and three summits. It reports 0 rows today, and it still does after construction. When the same three summits then arrive with `hasContent` true, the old side of the comparison is empty and the new side has three entries, so the count goes from 0 to 3 and three insertions are reported. The opposite switch reports three removals, whatever list is passed along with the false flag.

One trap is a caller that changes its own list in place. `updateContent` copies what it receives, so later changes to that list cannot disturb the next comparison. The list given to the constructor is still held by reference, as today, because copying it could break a caller that mutates it and notifies the adapter itself. If that same list were mutated and then passed in, the old and new sides would be equal while RecyclerView still expects the former count. I state in the KDoc that a separate list is required. The payload override also checks that every payload is `PAYLOAD_DETAILS`, so any other payload falls back to the full bind.

A test should record adapter notifications and pin down the insertion, the removal and the two flag switches, with the item count checked right after each call. It should check that a kept row with an equal image URL is reported with a payload, and that one with a different URL is reported without. On the holder, it should check that a details rebind updates the texts and the badge, leaves the image alone, and that a tap afterwards still emits the id of that row. A summit without a post should still end with empty texts, a hidden badge and no image.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the single row layout, and onBindViewHolder hands the model to the
  * holder's bind, then routes taps on the row into a shared subject as the summit id. Callers
  * listen through itemClickEvent. When hasContent is false, the list reports no rows at all,
- * whatever dailySummits holds.
+ * whatever dailySummits holds. updateContent swaps in fresh content on the same adapter: rows are
+ * matched by summit id, and a row that stays keeps its loaded image unless the image URL changed.
  */
 package com.torlador.ui.feature.dailysummit
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -35,8 +37,8 @@
 import me.gujun.android.span.style
 
 class DailySummitAdapter(
-    private val hasContent: Boolean,
-    private val dailySummits: List<DailySummitModel>
+    hasContent: Boolean,
+    dailySummits: List<DailySummitModel>
 ) : RecyclerView.Adapter<DailySummitAdapter.DailySummitViewHolder>() {
 
     // -------------------------------------------------------------------------------------------------------------- //
@@ -50,7 +52,17 @@
          * every position.
          */
         override var layoutId: Int = R.layout.item_daily_summit
-    }
+
+        /**
+         * Change payload for a row whose image is still valid: only its texts and lock badge are
+         * bound again.
+         */
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
+    // Rows on display: hasContent gates the whole list, so false gives no rows even for a
+    // non-empty dailySummits.
+    private var shownSummits: List<DailySummitModel> = if (hasContent) { dailySummits } else { emptyList() }
 
     // Subject
     private val itemClickSubject: PublishSubject<Long> = PublishSubject.create()
@@ -66,6 +78,25 @@
     }
 
     // -------------------------------------------------------------------------------------------------------------- //
+    // Content update
+    // -------------------------------------------------------------------------------------------------------------- //
+
+    /**
+     * Replaces the content and reports the row changes to the RecyclerView. Call it on the main
+     * thread. The list must not be the constructor's list changed in place, because the rows on
+     * display are compared with the new ones.
+     */
+    internal fun updateContent(hasContent: Boolean, dailySummits: List<DailySummitModel>) {
+        // Copied, so later changes to the caller's list cannot disturb the next comparison.
+        val newSummits = if (hasContent) { dailySummits.toList() } else { emptyList() }
+        val diffResult = DiffUtil.calculateDiff(DailySummitDiffCallback(shownSummits, newSummits))
+
+        // The new rows must be in place before the RecyclerView hears about them.
+        shownSummits = newSummits
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // -------------------------------------------------------------------------------------------------------------- //
     // Adapter lifecycle
     // -------------------------------------------------------------------------------------------------------------- //
 
@@ -78,7 +109,7 @@
     }
 
     override fun onBindViewHolder(holder: DailySummitViewHolder, position: Int) {
-        val dailySummit = dailySummits[position]
+        val dailySummit = shownSummits[position]
         holder.bind(dailySummit)
         // The id is read from this position's model at bind time, and the stream is subscribed
         // with the subject as its observer, so taps reach itemClickEvent subscribers.
@@ -88,10 +119,18 @@
                 .subscribe(itemClickSubject)
     }
 
+    override fun onBindViewHolder(holder: DailySummitViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            // Same summit id and same image, so the click stream and the image stay as they are.
+            holder.bindDetails(shownSummits[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // hasContent gates the whole list: false gives 0 rows even for a non-empty dailySummits,
-        // so onBindViewHolder is never called.
-        return if (hasContent) { dailySummits.size } else { 0 }
+        // Without content shownSummits is empty, so onBindViewHolder is never called.
+        return shownSummits.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -99,16 +138,61 @@
     }
 
     // -------------------------------------------------------------------------------------------------------------- //
+    // Content diff
+    // -------------------------------------------------------------------------------------------------------------- //
+
+    private class DailySummitDiffCallback(
+        private val oldSummits: List<DailySummitModel>,
+        private val newSummits: List<DailySummitModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSummits.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSummits.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSummits[oldItemPosition].id == newSummits[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The badge also depends on the user's membership, and the date text may depend on the
+            // current time, so equal models do not prove that a row is up to date. Every kept row
+            // is refreshed, and getChangePayload decides how much of it.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImageUrl = oldSummits[oldItemPosition].recentPost()?.imageUrl
+            val newImageUrl = newSummits[newItemPosition].recentPost()?.imageUrl
+            // A null payload asks for a full bind, which loads the new image.
+            return if (oldImageUrl == newImageUrl) { PAYLOAD_DETAILS } else { null }
+        }
+    }
+
+    // -------------------------------------------------------------------------------------------------------------- //
     // View holder
     // -------------------------------------------------------------------------------------------------------------- //
 
     class DailySummitViewHolder(internal val binding: ItemDailySummitBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each branch below writes the views it touches either to a value or back to empty,
-         * because a recycled holder still carries the previous row's text, drawable and image.
+         * Binds the whole row: texts, lock badge and image.
          */
         fun bind(dailySummit: DailySummitModel?) {
+            bindDetails(dailySummit)
+            bindImage(dailySummit)
+        }
+
+        /**
+         * Binds everything but the image. Each branch below writes the views it touches either to
+         * a value or back to empty, because a recycled holder still carries the previous row's
+         * text and drawable.
+         */
+        internal fun bindDetails(dailySummit: DailySummitModel?) {
 
             // Lock indicator
             when {
@@ -144,7 +228,7 @@
             }
 
             // The run block below executes only when the model or its recentPost() is null; the
-            // let lambda ends in an if statement, so it returns Unit and never null.
+            // let lambda ends in an assignment, so it returns Unit and never null.
             dailySummit?.recentPost()
                 ?.let {
 
@@ -182,38 +266,40 @@
 
                     // Date
                     binding.itemDailySummitDate.text = it.displayUpdatedAt()
-
-                    // Load image
-                    val postImageUrl = it.imageUrl
-                    // A load starts only for a non-empty URL. The earlier request on this view is
-                    // cleared first.
-                    // Clear older image
-                    Glide.with(binding.itemDailySummitImage)
-                            .clear(binding.itemDailySummitImage)
-                    if (TextUtils.isEmpty(postImageUrl).not()) {
-
-                        // Load new image
-                        val cornerSize = itemView.resources.getDimensionPixelSize(R.dimen.button_corner_radius_regular)
-                        val roundTransformation = RoundedCornersTransformation(cornerSize, 0, RoundedCornersTransformation.CornerType.ALL)
-                        // CenterCrop runs before the rounding, so the corners are cut on the
-                        // already cropped bitmap; a margin of 0 puts them on the image edge.
-                        val imageTransformation = MultiTransformation(CenterCrop(), roundTransformation)
-
-                        Glide.with(binding.itemDailySummitImage)
-                                .load(it.imageUrl)
-                                .transform(imageTransformation)
-                                .into(binding.itemDailySummitImage)
-                    }
             } ?: kotlin.run {
                 // Set necessary viewholder fields
                 binding.itemDailySummitLockBadge.visibility = View.GONE
-                // Besides hiding the badge, the texts and image are reset, so a row without a post
-                // shows nothing from its previous binding.
+                // Besides hiding the badge, the texts are reset, so a row without a post shows
+                // nothing from its previous binding. bindImage does the same for the image.
                 binding.itemDailySummitDate.text = ""
                 binding.itemDailySummitTitle.text = ""
                 binding.itemDailyPostTitle.text = ""
+            }
+        }
+
+        /**
+         * Clears the earlier request on the image view, then starts a load only for a non-empty
+         * URL. A row without a post therefore ends up with no image.
+         */
+        private fun bindImage(dailySummit: DailySummitModel?) {
+            // Clear older image
+            Glide.with(binding.itemDailySummitImage)
+                    .clear(binding.itemDailySummitImage)
+
+            val postImageUrl = dailySummit?.recentPost()?.imageUrl
+            if (TextUtils.isEmpty(postImageUrl).not()) {
+
+                // Load new image
+                val cornerSize = itemView.resources.getDimensionPixelSize(R.dimen.button_corner_radius_regular)
+                val roundTransformation = RoundedCornersTransformation(cornerSize, 0, RoundedCornersTransformation.CornerType.ALL)
+                // CenterCrop runs before the rounding, so the corners are cut on the already
+                // cropped bitmap; a margin of 0 puts them on the image edge.
+                val imageTransformation = MultiTransformation(CenterCrop(), roundTransformation)
+
                 Glide.with(binding.itemDailySummitImage)
-                        .clear(binding.itemDailySummitImage)
+                        .load(postImageUrl)
+                        .transform(imageTransformation)
+                        .into(binding.itemDailySummitImage)
             }
         }
     }
